The energy and price profile loaders are almost the same method written twice. They differ only in the input folder, the list of files, the number of slots per profile and the map they fill. The GA and GR coefficient files are likewise read by two copies of the same steps inside one method. Any change to how these files are parsed has to be made twice, and the copies can drift apart. Each kind of file should have a single reading routine. Method signatures, stored values, size limits, messages and failure behaviour must stay exactly as they are.

The energy loader and the price loader have the same skeleton. Each sets original_profils_path_file, walks an array of file names, opens each file, splits every line on a comma, parses the second field into a Double array and stores that array under a running profilId. The error handling is the same too, down to the message texts. What really varies is four things: the folder under input/, the array of names, the length of the value array and the destination map.

The cost shows in the comments as much as in the code. The energy side explains that an extra line throws ArrayIndexOutOfBoundsException and that the path parameters only appear in the error messages. The price side carries a shorter remark on the limit and nothing about the parameters, although the same facts hold there. Someone who reads or corrects one copy has no sign that the other one needs the same attention.

getcoeffObjFun repeats itself on a smaller scale. It opens the GA file, reads its first line, closes the reader, splits on commas and fills coeffGaObjFun, then does precisely that again for the GR file and coeffGrObjFun. The only extra step between the two halves is the assignment to currentFile, which lets the catch blocks report the right name.

I want one private routine for the profile families, taking the four varying things as arguments along with the two strings used in the messages. getEnergyProfils and getPriceProfils stay public with their present parameters and become single calls. Anything that calls them from elsewhere therefore keeps compiling, and the folder, the limit and the map for each family sit together in one short method.

An alternative is to have one public method load both families in a row. I reject it because it would change what each existing method does, and a caller wanting only prices would also trigger the energy files. Another is to pick the map and the size from a flag inside the shared routine, but that just moves the difference into a branch. Plain arguments keep the routine ignorant of which family it is serving.

The array length must remain a parameter, not become a common maximum. Energy profiles have 25 slots and price profiles have 6, and the arrays go into the maps as they are, with null in the unused slots. Code that consumes them probably relies on those lengths. Using 25 for both would hand longer price arrays to that code, and it would also let an overlong price file through without complaint.

Take a price file with two lines, a,3.5 and b,4.0. Today priceValues is created with length 6, slots 0 and 1 become 3.5 and 4.0, slots 2 to 5 stay null, and the array goes into PRICE_PROFILS under the position of that file. With the shared routine, maxValues is 6, profilValues gets the same two numbers and the same four nulls, and the map it receives is PRICE_PROFILS, so the entry is identical. A price file with seven lines writes to index 6 of a six-slot array and throws ArrayIndexOutOfBoundsException both before and after.

Failure behaviour needs care, since the two catch blocks do different things. A missing profile file prints its message and stack trace and then throws a RuntimeException wrapping the cause, whereas any other IOException is printed and swallowed. I keep both blocks where they are, inside the shared routine. Entries are still stored file by file, so if the third file is missing, keys 0 and 1 are already filled, just as they are now. The printed stack trace gains one frame, which I consider harmless.

The assignment to original_profils_path_file also has to survive. It is a field that outlives the call, not a local, so I keep writing it at the start of the shared routine from root_path_directory, "input/" and the folder name. After a price load it ends in input/price_profils/, and after an energy load in input/power_profils/, the same strings as today. Turning it into a local variable would be tidier, but something else may read it, and that is not part of this work.

For the coefficients I add a small routine that takes a file path and the array to fill and lets IOException propagate. getcoeffObjFun keeps its try and its catches, because the message depends on currentFile and because a failure on the GA file must still prevent the GR file from being read. Handling errors inside the helper would break that order: a missing GA file would be reported and the GR file would then be loaded anyway. FileNotFoundException is a kind of IOException, so the more specific catch still receives it first.

With a GR first line of 1,2,3, the present loop sets the first three slots of coeffGrObjFun to 1.0, 2.0 and 3.0 and leaves the rest untouched, and the new routine does the same to the array it is given. An empty coefficient file makes readLine return null, and the split then fails with a NullPointerException. That is hardly graceful, but it is current behaviour and I leave it alone, since a restructuring should not quietly alter which inputs are accepted. The limit comment can refer to the length of the array received, which stays true for either file.

A test should run both profile loaders against small files and compare array lengths, values, trailing nulls and map keys, including one price file that is a line too long. It should also check that a missing profile file still ends in a RuntimeException whose cause is a FileNotFoundException. For the coefficients, the case most worth pinning down is a missing GA file beside a valid GR file, where coeffGrObjFun must keep its previous contents and the message must name the GA file. No import changes, as the readers and HashMap are already used here.

@@ -150,33 +150,43 @@
 		
 	}
 	
+	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name){ 
+		// An energy profile file may hold at most 25 lines.
+		loadProfils("power_profils/", energy_profils_files, 25, ENERGY_PROFILS, new_root_path_directory, new_original_file_name);
+	}
+	
+	/**
+	 * Reads each of the given files from a folder under input/ and stores its values in the
+	 * given map, with the position of the file in the array as key
+	 */
 	@SuppressWarnings("resource")
-	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name){ 
+	private static void loadProfils(String profils_folder, String[] profils_files, int maxValues,
+			HashMap<Integer,Double[]> profils, String new_root_path_directory, String new_original_file_name){
 		String [] sVariables;
-		// The path is built from the inherited root_path_directory; the two parameters only appear
-		// in the error messages.
-		original_profils_path_file = root_path_directory + "input/power_profils/";
+		// The path is built from the inherited root_path_directory; the last two parameters only
+		// appear in the error messages.
+		original_profils_path_file = root_path_directory + "input/" + profils_folder;
 		int profilId=0;
 		try {
-			for( String file :energy_profils_files ) {
+			for( String file :profils_files ) {
 				int valueIndex=0;
 			String profil_path_file = original_profils_path_file + file;
 			FileReader original_variable_reader = new FileReader(new File(profil_path_file));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			String sCurrentLine; 
-			// An energy profile file may hold at most 25 lines. A 26th line throws
+			// A profile file may hold at most maxValues lines. One line more throws
 			// ArrayIndexOutOfBoundsException, and slots past the last line stay null.
-			Double energyValues[] = new Double[25];
+			Double profilValues[] = new Double[maxValues];
 			while((sCurrentLine=original_buffered_reader.readLine())!=null){	//Obligation de passer par sCurrentLine, sinon lecture unique de ligne
 				sVariables=sCurrentLine.split(",");		//Séparation Nom//valeur
 				// Every line must contain a comma; the value is the second field and the first is
 				// ignored.
 				String varValues=sVariables[1];
-				energyValues[valueIndex] = Double.parseDouble(varValues);
+				profilValues[valueIndex] = Double.parseDouble(varValues);
 				valueIndex++;
 			}
 			original_buffered_reader.close();
-			ENERGY_PROFILS.put(profilId, energyValues);
+			profils.put(profilId, profilValues);
 			profilId++;
 			}
 		} catch (FileNotFoundException e) {
@@ -189,38 +199,9 @@
 		}
 	}
 	
-	@SuppressWarnings("resource")
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name){ 
-		String [] sVariables;
-		original_profils_path_file = root_path_directory + "input/price_profils/";
-		int profilId=0;
-		try {
-			for( String file :price_profils_files ) {
-				int valueIndex=0;
-			String profil_path_file = original_profils_path_file + file;
-			FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			String sCurrentLine; 
-			// A price profile file may hold at most 6 lines; slots past the last line stay null.
-			Double priceValues[] = new Double[6];
-			while((sCurrentLine=original_buffered_reader.readLine())!=null){	//Obligation de passer par sCurrentLine, sinon lecture unique de ligne
-				sVariables=sCurrentLine.split(",");		//Séparation Nom//valeur
-				String varValues=sVariables[1];
-				priceValues[valueIndex] = Double.parseDouble(varValues);
-				valueIndex++;
-			}
-			original_buffered_reader.close();
-			PRICE_PROFILS.put(profilId, priceValues);
-			profilId++;
-			}
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+ new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
+		// A price profile file may hold at most 6 lines.
+		loadProfils("price_profils/", price_profils_files, 6, PRICE_PROFILS, new_root_path_directory, new_original_file_name);
 	}
 	
 	/*Assigns each VM a profile chosen from its region*/
@@ -410,9 +391,23 @@
 	}
 	
 	/**
+	 * Reads the comma-separated values on the first line of a coefficient file into coeff
+	 */
+	@SuppressWarnings("resource")
+	private static void readCoeffLine(String coeffFile, double[] coeff) throws IOException{
+		FileReader original_variable_reader = new FileReader(new File(coeffFile));
+		BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
+		String sCurrentLine = original_buffered_reader.readLine();
+		original_buffered_reader.close();
+		String[] paramValue=sCurrentLine.split(",");		//Séparation coeff
+		// The first line must hold at most as many values as coeff has slots.
+		for(int i =0;i<paramValue.length;i++)
+			coeff[i]=Double.parseDouble(paramValue[i]);
+	}
+	
+	/**
 	 * Reads the objective function coefficients from the GA and GR coefficient files
 	 */
-	@SuppressWarnings("resource")
 	private static void getcoeffObjFun() throws FileNotFoundException{
 		
 		String coeffGaFile = root_path_directory+"input/"+tempCoeffGaFile;
@@ -420,26 +415,12 @@
 		String currentFile = coeffGaFile;
 		
 		try {
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			String sCurrentLine = original_buffered_reader.readLine();
-			original_buffered_reader.close();
-			String[] paramValue=sCurrentLine.split(",");		//Séparation coeff
-			// Each coefficient file's first line must hold at most 6 values, since both arrays
-			// have length 6.
-			for(int i =0;i<paramValue.length;i++)
-				coeffGaObjFun[i]=Double.parseDouble(paramValue[i]);
+			readCoeffLine(coeffGaFile, coeffGaObjFun);
 				
 			// The GR file is read only if the GA file was read without error. A missing GR file is
 			// reported under its own name.
 			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			sCurrentLine = original_buffered_reader.readLine();
-			original_buffered_reader.close();
-			paramValue=sCurrentLine.split(",");		//Séparation coeff
-			for(int i =0;i<paramValue.length;i++)
-				coeffGrObjFun[i]=Double.parseDouble(paramValue[i]);
+			readCoeffLine(coeffGrFile, coeffGrObjFun);
 		
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+ currentFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found");
